When a search narrows the city list to a single match, the user still has to tap that one row to choose it. Pressing the keyboard's action key (search, done or enter) should pick the lone remaining city and return it to the caller exactly as a tap would. When several cities, or none, match, the key should keep behaving as it does now.

Right now only a row tap returns a city. The item listener set up in initEvents, and the one filterData registers again on every search, each take the adapter item at the tapped position. They put it into the launching intent under "CloseBean", call setResult(3, intent) and finish. Nothing listens to the search box's editor action, so pressing the keyboard key while typing does nothing useful. A user who types enough to leave one city still has to leave the keyboard and tap the list.

I want to attach an editor action listener to mEtCityName. It is a TextView subclass, since it already takes addTextChangedListener, so setOnEditorActionListener is available. The listener picks a city only when the search text is non-empty and metroCityAdapter.getCount() is exactly 1, and then it takes getItem(0). Checking the adapter count rather than mSortList is deliberate. The adapter is what the user actually sees, and onTextChanged hands metroCities back when the box is cleared. So asking the adapter keeps the key consistent with what is on screen. Requiring non-empty text stops an unfiltered list that happens to hold one city from being picked by a stray enter press.

Three code paths now return a result the same way, and the two existing item listeners already duplicate each other. So I am moving the shared work into one private helper. It records pickedCity, puts the city under "CloseBean", sets result code 3 and finishes. Both item listeners call it with the tapped item, and the new key handler calls it with item 0. The result stays exactly what it is today: same extra key, same result code, same reused intent. That matters because the caller reads only the CloseBean extra. The comment about result code 3 moves onto the helper so it stays next to the code it describes.

Edge cases need care. A hardware enter key can reach the listener more than once, so the handler returns false once isFinishing() is true. That avoids calling setResult and finish a second time. When the count is not 1 the handler returns false, which leaves the key to its default handling as it is today. If the user starts typing before the city list arrives, onNext pushes the full list into the adapter while text is still in the box. In that case the count is probably well above 1 and the key does nothing, which is the safe outcome.

Take a search for "bei" that matches only a city with pinyin "beijing". Today the action key does nothing. With the change it returns that city with result code 3, just as tapping row 0 would. A search for "b" that matches two cities keeps doing nothing on the key. A test should cover three things: a one-match search followed by the editor action yields result code 3 with that city in CloseBean; a two-match search leaves the activity running; and a tap on a filtered row still returns the tapped city.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -155,11 +156,19 @@
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pickedCity = (MetroCityBean.DataBean) metroCityAdapter.getItem(position);
-                intent.putExtra("CloseBean", pickedCity);
-                // Result code 3 is sent back, and the caller reads only the CloseBean extra.
-                setResult(3, intent);
-                finish();
+                returnCity((MetroCityBean.DataBean) metroCityAdapter.getItem(position));
+            }
+        });
+        // The keyboard's action key picks the city when the search leaves exactly one match.
+        mEtCityName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isFinishing() || TextUtils.isEmpty(v.getText())
+                        || metroCityAdapter.getCount() != 1) {
+                    return false;
+                }
+                returnCity((MetroCityBean.DataBean) metroCityAdapter.getItem(0));
+                return true;
             }
         });
         mEtCityName.addTextChangedListener(new TextWatcher() {
@@ -217,15 +226,23 @@
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MetroCityBean.DataBean city = (MetroCityBean.DataBean) metroCityAdapter.getItem(position);
-                intent.putExtra("CloseBean", city);
-                setResult(3, intent);
-                finish();
+                returnCity((MetroCityBean.DataBean) metroCityAdapter.getItem(position));
             }
         });
         // The adapter now shows only the matches; an empty list means no city matched.
         metroCityAdapter.updateListView(mSortList);
 
+    }
+
+    /**
+     * Puts the chosen city into the launching Intent under CloseBean and finishes. Result code 3
+     * is sent back, and the caller reads only the CloseBean extra.
+     */
+    private void returnCity(MetroCityBean.DataBean city) {
+        pickedCity = city;
+        intent.putExtra("CloseBean", city);
+        setResult(3, intent);
+        finish();
     }
 
     @Override
